The two branches of `LibraryContentLambda.invoke` spell out the same eight captured values and the same unpacking of the composer and changed-flags arguments, once for the error panel and once for the selection card. The constructor's Javadoc already warns that the capture order must match both screen functions. Because the list is written twice, a future edit to one branch can silently drift from the other. The eight captures should be forwarded from a single place. Dispatch by `kind`, the argument casts and the exceptions thrown on bad arguments must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 calls `LibraryScreenKt.errorPanel` and every other value calls `LibraryScreenKt.selectionCard`. Each call passes `selectedArea`, `dateState`, `scope`, `api`, `isLoading`, `errorMessage`, `seats` and `areaStatsMap` in that order, then the scope argument cast to the type that branch expects, then `(Composer) composerArg` and `((Integer) changedArg).intValue()`. Only the target function and the scope cast differ between the two branches. The other ten arguments, and the way they are produced, are copied verbatim.

The constructor Javadoc records the real weakness: the capture order has to line up with both screen functions. Right now that order is written down twice in `invoke`, on top of the field and constructor declarations. Swapping `isLoading` and `errorMessage` in one branch would still compile, because both are `MutableState`, and it would break only that branch's screen. I want the eleven-argument call written exactly once.

Java gives me no way to share an argument list between two static calls directly. I can, however, describe the shared shape of both functions as a small private generic functional interface. Its parameters are the eight captures, a scope parameter of type `S`, a `Composer` and an `int`. A private `forward` helper takes one of those targets and the already-cast scope, performs the composer cast and the unboxing, and makes the single call. Each branch then shrinks to one line that passes `LibraryScreenKt::errorPanel` or `LibraryScreenKt::selectionCard` together with its own scope cast.

I considered hoisting the composer cast and the unboxing of `changedArg` above the switch. That would change which exception wins when several arguments are wrong. Today the scope cast is evaluated first, because it is the earlier argument in each call. If both `scopeArg` and `changedArg` are bad, the caller currently gets a `ClassCastException`. Hoisting would turn that into a `NullPointerException` or a different cast failure. Keeping the scope cast as an argument at the call site, and doing the other two conversions inside `forward`, preserves the original left-to-right order. Merging the branches behind a single `Object`-typed scope with a re-cast later would also keep the order, but it adds a redundant cast and still leaves two full call sites.

The method references should resolve the same way the direct calls do. The interface's parameter types are exactly the static types the current calls pass, so the lookup of `errorPanel` and `selectionCard` picks the same overloads. The interface returns `Object`. Both functions already yield a value that `invoke` returns as `Object`, so their return types are probably reference types and the references fit. `S` is inferred from the cast scope argument, which gives `AnimatedVisibilityScope` for case 0 and `ColumnScope` otherwise. No new imports are needed, since every type involved is already imported. The public fields, the constructor signature and `kind` stay untouched, so code that builds or reads this lambda is unaffected.

Two examples. With `kind` 0, an `AnimatedVisibilityScope` as `scopeArg`, a composer and `Integer` 6 as `changedArg`, the current code calls `errorPanel(selectedArea, …, areaStatsMap, scopeArg, composer, 6)` and returns its result. The new code reaches the same call through `forward` with the same values. With `kind` 1 and a `scopeArg` that is not a `ColumnScope`, the current code throws `ClassCastException` before it looks at `composerArg` or `changedArg`. The new code throws it while evaluating the arguments to `forward`, so the exception type and timing are the same.

The comment inside `invoke` about `ClassCastException` and `NullPointerException` stays true, because both failures still happen at the same points. The constructor Javadoc now overstates the risk, so I will reword it to say the captures feed a single forwarding call whose shape must match both screen functions.

A test should pin down dispatch and failure order. `kind` 0 should reach `errorPanel` and any other kind, including negative values, should reach `selectionCard`. The `changed` value should pass through unchanged. A wrong scope type combined with a null `changedArg` should still surface as `ClassCastException` rather than `NullPointerException`.

@@ -14,6 +14,25 @@
  * 捕获界面状态与 {@link LibraryApi} 的 composable lambda，按 kind 转发到 LibraryScreenKt。
  */
 public final class LibraryContentLambda implements Function3 {
+    /**
+     * Shared shape of errorPanel and selectionCard: the eight captures, then the content scope,
+     * the composer and the changed flags.
+     */
+    private interface ContentCall<S> {
+        Object call(
+                MutableState selectedArea,
+                MutableState dateState,
+                CoroutineScope scope,
+                LibraryApi api,
+                MutableState isLoading,
+                MutableState errorMessage,
+                MutableState seats,
+                MutableState areaStatsMap,
+                S contentScope,
+                Composer composer,
+                int changed);
+    }
+
     public final MutableState selectedArea;
     public final MutableState dateState;
     public final CoroutineScope scope;
@@ -25,8 +44,8 @@
     public final int kind;
 
     /**
-     * All eight captures go to LibraryScreenKt in declaration order, so the parameter order here
-     * must match both errorPanel and selectionCard.
+     * All eight captures go to LibraryScreenKt in declaration order through the single call in
+     * forward, so the parameter order here must match the shape shared by errorPanel and selectionCard.
      */
     public LibraryContentLambda(
             MutableState selectedArea,
@@ -56,15 +75,22 @@
         // changedArg throws NullPointerException.
         switch (kind) {
             case 0:
-                return LibraryScreenKt.errorPanel(
-                        selectedArea, dateState, scope, api, isLoading, errorMessage,
-                        seats, areaStatsMap, (AnimatedVisibilityScope) scopeArg, (Composer) composerArg,
-                        ((Integer) changedArg).intValue());
+                return forward(LibraryScreenKt::errorPanel, (AnimatedVisibilityScope) scopeArg,
+                        composerArg, changedArg);
             default:
-                return LibraryScreenKt.selectionCard(
-                        selectedArea, dateState, scope, api, isLoading, errorMessage,
-                        seats, areaStatsMap, (ColumnScope) scopeArg, (Composer) composerArg,
-                        ((Integer) changedArg).intValue());
+                return forward(LibraryScreenKt::selectionCard, (ColumnScope) scopeArg,
+                        composerArg, changedArg);
         }
     }
+
+    /**
+     * Passes the eight captures to target in declaration order. The scope is cast by the caller
+     * first, then the composer is cast and the changed flags unboxed, keeping the original order.
+     */
+    private <S> Object forward(ContentCall<S> target, S contentScope, Object composerArg, Object changedArg) {
+        return target.call(
+                selectedArea, dateState, scope, api, isLoading, errorMessage,
+                seats, areaStatsMap, contentScope, (Composer) composerArg,
+                ((Integer) changedArg).intValue());
+    }
 }
